The screen tests can only reach RecyclerView rows that the first layout happens to show. `homeRow` picks a layout child by index, so any group below the first screen comes back as null. The tests then fail with a bare NullPointerException. A list whose loader never delivers fails the same way, because `loaded` gives up quietly and hands back the empty list.

The shared steps should:
- reach any row by its adapter position, bringing it on screen when needed;
- read a column of text across a whole list;
- find a row by the text it shows;
- fail with a message that says what was missing.

Several tests work through rows of RecyclerViews. `homeRow` is the step they use for the home grid. It calls `loaded` on the grid and then takes `getChildAt(index)`. The comment maps indexes to groups: 0 is 蓝色 and 3 is 紫色. That mapping only holds while the list is unscrolled and the row is among the laid-out children. A RecyclerView has children only for the rows it has laid out. A position past the first screen has no child at all, so `getChildAt` returns null. The caller then dies on `findViewById` with an exception that says nothing about the list.

`loaded` has a related weakness. It idles the main looper and sleeps ten milliseconds, up to 200 times, while the adapter is null or empty. After one more idle it returns the list whatever state it is in. A loader that never finishes, or that delivers nothing, is not reported here. The failure shows up later as the same null child in some other step. The loop bound is fine; what is missing is a check once the loop ends.

I want one clear idea of a row: the view for adapter position n of a loaded list. That view should be brought into view if the list has not laid it out, and a missing row should fail with a sentence. `homeRow` then becomes a thin wrapper over that step. Reading a column across the whole list, and finding a row by the text it shows, both follow from it.

For `loaded`, I keep the same 200-round loop of `idle()` plus `Thread.sleep(10)` and the final idle. After that, an empty or adapter-less list throws an AssertionError. The message is "list never loaded: no adapter" or "list never loaded: no items". This is a change callers can notice, and the task names it.

The only callers I know of use `loaded` through `homeRow`, and they expect rows. For them an empty list already meant a failure, so the exception only changes from a NullPointerException to a readable message. A test that uses `loaded` on a list it expects to stay empty would now fail, but probably none exists. I would still check the other test classes before relying on that.

The null-adapter-or-zero test appears twice now, so I pull it into a small public `count` that returns 0 before an adapter is set.

The new `row` step works in four stages:
- It waits through `loaded` and checks the position against `count`. Out of range, it throws "no row 7 in a list of 5"; today that would be a null.
- It asks `findViewHolderForAdapterPosition`. That looks up by adapter position, not by child order, so it stays right even if the list was scrolled by an earlier step.
- Only if that returns no holder does it call `scrollToPosition` and run a layout pass. Then it asks again.
- If there is still no holder, it fails with "row n was not laid out". Otherwise it returns `itemView`.

I considered always calling `scrollToPosition`. I prefer the lookup first. A row that is already visible should come back untouched, just as `getChildAt` gave it before, so existing tests see the same view and the same scroll state.

The layout pass is the delicate part. `scrollToPosition` only records a pending position and requests a layout. Under Robolectric, idling the main looper does not reliably run a traversal for a view that is not being drawn. The private `layOut` helper therefore does the work explicitly. It idles, measures the list with EXACTLY specs at its present width and height, lays it out at its present bounds, and idles again so anything posted during layout runs. Measuring at the current size is deliberate: it keeps the list in the shape the activity gave it, so the layout manager fills exactly the rows that fit.

If the list was never laid out at all, width and height are 0 and no row can appear. `row` then throws the "was not laid out" error, which is the honest description. It is better than the null that came back before.

`homeRow` keeps its name, parameters, return type and `InterruptedException`. It now returns `row(home(main).findViewById(ViewIds.recyclerView), index)`. Generic inference on `findViewById` works the same as when the result went to `loaded`. For the positions the tests pass today (0 in AppScreens, small row numbers in StartTest), the row is visible after the first layout. `findViewHolderForAdapterPosition` then returns the same view `getChildAt` did, and the chained `findViewById(R.id.iv_all)` and click behave as before.

For contrast, suppose the grid holds more groups than fit on screen and a test asks for position 6 while only four rows fit. Today `getChildAt(6)` is null and the test stops with a NullPointerException. With the new step, the list scrolls just far enough to show position 6, and that row's view comes back.

On top of `row` sit two readers:
- `texts(list, id)` walks every adapter position in order and collects `text(row, id)`. It returns a `List<String>`, so the file needs a `java.util.List` import beside `ArrayList`.
- `rowWithText(list, id, text)` reads those texts, takes the first position whose text equals the wanted one, and returns that row. If nothing matches, it fails with the text it wanted and the whole list it saw. A test can then ask for the 紫色 group by name instead of trusting that it sits at 3.

Walking the list leaves it scrolled toward the end. Rows near the top may have been recycled. That is why `row` looks up by position and scrolls back when needed, rather than caching views.

Edge cases:
- Negative positions hit the same range check as positions past the end.
- `rowWithText` with duplicate texts returns the first match, following `indexOf`.
- A list that keeps loading after `loaded` returns is counted once, at the start of `texts`. Late items are not chased; the IO loaders here deliver a whole result at once, probably, so this should not matter.

Tests of these steps should pin down five things:
- `homeRow(main, 0)` still returns the first group's view with the list unscrolled.
- A position beyond the first screen returns a row whose adapter position matches.
- An out-of-range position throws an error naming the count.
- `texts` over the home grid has one entry per adapter item.
- `loaded` on a list that never fills throws instead of returning.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the screen tests. */
@@ -68,14 +69,23 @@
         }
     }
 
-    /** Waits for the IO loader's result on the main looper. */
+    /** Waits for the IO loader's result on the main looper; fails if the list never fills. */
     public static RecyclerView loaded(RecyclerView list) throws InterruptedException {
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+        for (int i = 0; i < 200 && count(list) == 0; i++) {
             idle();
             Thread.sleep(10);
         }
         idle();
+        if (count(list) == 0) {
+            throw new AssertionError("list never loaded: " + (list.getAdapter() == null ? "no adapter" : "no items"));
+        }
         return list;
+    }
+
+    /** Items the list's adapter holds, 0 before it has one. */
+    public static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** 颜色搭配, MainActivity's first tab. */
@@ -83,9 +93,28 @@
         return main.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
-    /** The home grid's group at index (0 蓝色, 3 紫色), once loaded. */
+    /** The home grid's group at adapter position index (0 蓝色, 3 紫色), once loaded, scrolled to if off screen. */
     public static View homeRow(MainActivity main, int index) throws InterruptedException {
-        return loaded(home(main).findViewById(ViewIds.recyclerView)).getChildAt(index);
+        return row(home(main).findViewById(ViewIds.recyclerView), index);
+    }
+
+    /**
+     * The loaded list's row at adapter position, scrolled into view and laid out if it is off screen, so rows past
+     * the first screen are reached as well as the ones a fresh layout shows.
+     */
+    public static View row(RecyclerView list, int position) throws InterruptedException {
+        int count = count(loaded(list));
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " was not laid out");
+        return holder.itemView;
     }
 
     public static Intent started(Activity activity) {
@@ -94,6 +123,23 @@
 
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text view id of every row of the loaded list, in adapter order, scrolling through rows off screen. */
+    public static List<String> texts(RecyclerView list, int id) throws InterruptedException {
+        List<String> found = new ArrayList<>();
+        for (int position = 0, count = count(loaded(list)); position < count; position++) {
+            found.add(text(row(list, position), id));
+        }
+        return found;
+    }
+
+    /** The loaded list's first row whose text view id reads text, scrolled into view; fails naming what it saw. */
+    public static View rowWithText(RecyclerView list, int id, String text) throws InterruptedException {
+        List<String> seen = texts(list, id);
+        int position = seen.indexOf(text);
+        if (position < 0) throw new AssertionError("no row reads " + text + " among " + seen);
+        return row(list, position);
     }
 
     public static String clipboard() {
@@ -107,4 +153,13 @@
         ShadowToast.getLatestToast().getView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
+
+    /** Runs a layout pass at the list's present size, which a scroll only requests. */
+    private static void layOut(RecyclerView list) {
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
 }
